The shared report for a single BMI entry always uses the unit system stored in the app settings. Someone who tracks in kg and cm but shares with a person who reads lbs and ft/in has to change the app-wide setting first and then change it back.

Let callers choose the units for one report by passing an optional `imperialUnits` argument to `build()`: true for lbs and ft/in, false for kg and cm. The choice must apply to every label and value in the report and leave the stored setting untouched. A call without the argument must produce the same report as today.

The report takes its units from one source, `userSettings.isInitBmi`. That flag is checked separately for the weight suffix, the height suffix, the weight heading, the height heading, the weight in the row, the height in the row, the average weight and the average height. `build()` has no parameters, so a caller cannot influence any of those eight checks. The only way to get a report in the other system is to change the stored preference.

That is awkward because the preference describes how the user likes to read their own data, while a shared report is read by someone else. The two needs can differ for a single report, and altering an app-wide setting to satisfy one recipient is a heavy side effect. So the choice belongs to the call that builds the report, with the setting as the fallback.

I add a nullable parameter, `imperialUnits: Boolean? = null`, to `build()`. True means lbs and ft/in, false means kg and cm, and null means that the caller has no opinion and the setting decides. The null state matters, because a plain Boolean with a fixed default would override the setting for everyone who does not pass the argument. `BmiReportStarter` calls `BmiReportBuilder(fragment).build()`, which still compiles and still follows the setting.

I considered a constructor parameter instead. The builder holds only the fragment, and the unit system is a property of one report and not of the builder. With the parameter on `build()`, one builder can produce a metric report and then an imperial one. I also reject writing the requested value into `userSettings` and restoring it afterwards. Other readers of the preference could see the temporary value, and a failure between the two writes would leave the wrong setting behind.

Inside `build()` I resolve the choice once, as `imperialUnits ?: userSettings.isInitBmi`, and keep it in a local named `imperial`. Every label and value then depends on that local. The main risk of this feature is a half-converted report, for instance a heading in lbs above a value in kg, and a single resolved value rules that out as long as no direct check of `isInitBmi` survives. It also means that a setting changed while the report is being built can no longer mix the two systems.

The conversion code exists twice at present: once for the row and once for the averages. Both copies multiply the weight by 2.204623f and round it, and both divide the height by 30.48f and take the inches from `BmiUtils.inchesRemainder`. Since all four of those conditions have to change anyway, I move the formatting into two private functions, `formatWeight` and `formatHeight`, which take the value and the resolved flag. The row and the averages note then cannot drift apart in how they treat the override.

The parameter types need some care. The row currently holds its weight in a `Number`, and the metric branch calls `toString()` on the stored value without converting it. If the helper accepted a Float and the stored weight were an integer type, a metric weight of 70 would turn from "70" into "70.0". I therefore accept `Number` in both helpers, call `toString()` on it directly for metric, and use `toFloat()` only for the imperial arithmetic. The average weight is a Float, so its metric text remains what `Float.toString()` gives.

Take an entry of 80 kg and 180 cm with `isInitBmi` false. Today the weight and height come out as the stored kg and cm values under the metric headings, and no argument can change that. With `build(imperialUnits = true)`, the weight becomes 80 × 2.204623, which is about 176.37 and is then passed to `roundToOneDecimal`, so it probably prints as 176.4. The height is 180 / 30.48, about 5.9, which truncates to 5 feet, and the inches come from `inchesRemainder`. The headings and suffixes switch to lbs and ft/in along with the values.

The reverse case matters as well. With `isInitBmi` true, the same entry prints today as about 176.4 lbs and 5 feet plus inches. Under `build(imperialUnits = false)` it prints the stored 80 kg and 180 cm, because the elvis operator falls back only on null and an explicit false is kept. This is why I do not write the condition as `imperialUnits == true || userSettings.isInitBmi`, which would ignore a request for metric whenever the setting is imperial.

Some behaviour I deliberately leave alone. The cast of `sharePreferences` to `SharedPrefStore` still runs even when the argument makes the setting irrelevant, so its failure mode does not depend on the argument. Inches are still truncated with `toInt()`, and a metric weight is still not rounded. These choices affect the text of existing reports, and callers who pass nothing should get the text they get now.

The comments need to follow the behaviour. The description at the top of the file says that the units follow `isInitBmi`, and the comment above the suffixes says that this flag switches every label and value. Both statements become incomplete once a caller can override the flag, so I reword them. The worked examples for the weight and height conversions move to the helpers, where the arithmetic now lives. The parameter gets a short KDoc that explains its three states, since the meaning of null is not obvious from a Boolean type.

A test should cover the combinations of the setting (true, false) with the argument (null, true, false) and inspect the resulting `ReportData`. With null, the output should equal today's output for the same setting. With an explicit value, the headings, the row and the averages note should all use the requested system whatever the setting says, and `isInitBmi` should hold the same value after the call as before it. The two cases in which the argument contradicts the setting are the most important, because a leftover check of the flag would show up there as mixed units.

@@ -2,7 +2,8 @@
  * Builds a one-record BMI report for the entry held by the BmiHistoryFragment's view model and
  * starts a share step for it. build() wraps that entry in a list so the same BmiUtils extractors
  * and averaging used by the history report apply. The row and the averages note are formatted in
- * metric or imperial units according to isInitBmi. They go into ReportData with an empty filter
+ * metric or imperial units: the system passed to build(), or the one isInitBmi selects when none
+ * is passed. They go into ReportData with an empty filter
  * text. That object is serialized to a cache file before the share coroutine runs on the main
  * thread; BmiReportStarter calls build() on Dispatchers.IO.
  */
@@ -21,7 +22,13 @@
 import kotlinx.coroutines.withContext
 
 internal class BmiReportBuilder(val fragment: BmiHistoryFragment) {
-    internal suspend fun build() {
+    /**
+     * Builds the report for the held entry and starts the share step.
+     *
+     * [imperialUnits] picks the units of this report only: true for lbs and ft/in, false for kg
+     * and cm. When it is null, the report follows the isInitBmi setting, which is never modified.
+     */
+    internal suspend fun build(imperialUnits: Boolean? = null) {
         // If the holder or its weightBmi is null, nothing is built, written or shared.
         fragment.viewModel.weightBmiHolder?.weightBmi?.let { session ->
             val element = arrayListOf(session)
@@ -37,22 +44,26 @@
             // Throws ClassCastException if sharePreferences is not a SharedPrefStore.
             val userSettings: SharedPrefStore = fragment.sharePreferences as SharedPrefStore
 
-            // isInitBmi true switches every label and value below to lbs and ft/in; false keeps
+            // The caller's choice wins, even an explicit false; only null falls back to the
+            // setting. Resolved once so that labels and values cannot end up in different units.
+            val imperial: Boolean = imperialUnits ?: userSettings.isInitBmi
+
+            // imperial true switches every label and value below to lbs and ft/in; false keeps
             // stored kg and cm.
-            val unitLabelSuffix = if (userSettings.isInitBmi) {
+            val unitLabelSuffix = if (imperial) {
                 fragment.getString(R.string.label_str68_lbs)
             } else fragment.getString(R.string.label_str68_kg)
             val heightLabelSuffix =
-                if (userSettings.isInitBmi) fragment.getString(R.string.label_str68_ft_in) else fragment.getString(
+                if (imperial) fragment.getString(R.string.label_str68_ft_in) else fragment.getString(
                     R.string.label_str68_cm
                 )
             val headerRow = arrayOf(
                 fragment.getString(R.string.label_str68_date),
                 fragment.getString(R.string.label_str68_bmi),
-                if (userSettings.isInitBmi) fragment.getString(R.string.label_str68_weight_lb) else fragment.getString(
+                if (imperial) fragment.getString(R.string.label_str68_weight_lb) else fragment.getString(
                     R.string.label_str68_weight_kg_1
                 ),
-                if (userSettings.isInitBmi) fragment.getString(R.string.label_str68_height_ft_in) else fragment.getString(
+                if (imperial) fragment.getString(R.string.label_str68_height_ft_in) else fragment.getString(
                     R.string.label_str68_height_cm_1
                 ),
                 fragment.getString(R.string.label_str68_age),
@@ -72,19 +83,8 @@
 
             // Produces exactly one row, whose column order must match headerRow and summaryHeader.
             val rows: List<Array<String?>> = element.map { item ->
-                val kg: Number = if (userSettings.isInitBmi) {
-                    // Example: 80 kg × 2.204623 = 176.36984 before roundToOneDecimal.
-                    BloodSugarRanges.instance.roundToOneDecimal(item.weight * 2.204623f)
-                } else item.weight
-                val weightString: String = kg.toString()
-                val heightCm: String = if (userSettings.isInitBmi) {
-                    val height = item.height
-                    // Whole feet, truncated, so 180 cm gives 5 feet; the inches come from
-                    // inchesRemainder.
-                    val feet = (height / 30.48f).toInt()
-                    val inches = BmiUtils.inchesRemainder(height).toInt()
-                    "$feet'$inches''"
-                } else item.height.toString()
+                val weightString: String = formatWeight(item.weight, imperial)
+                val heightCm: String = formatHeight(item.height, imperial)
                 // Age truncates before the check, so 19.5 still uses the child classification.
                 val cat = if (item.age.toInt() < 20) {
                     BmiUtils.classifyChildBmi(item.bmi)
@@ -104,15 +104,8 @@
 
             val reportContentBuilder = StringBuilder()
             // Averages get the same unit conversion as the row, so note and table match.
-            val avgWeightText = if (userSettings.isInitBmi) {
-                BloodSugarRanges.instance.roundToOneDecimal(avgWeights * 2.204623f).toString()
-            } else avgWeights.toString()
-            // Example: 152 / 30.48 = 4.99, truncated to 4 feet, with inches from inchesRemainder.
-            val avgHeightText = if (userSettings.isInitBmi) {
-                val feet = (avgHeights / 30.48f).toInt()
-                val inches = BmiUtils.inchesRemainder(avgHeights).toInt()
-                "$feet'$inches''"
-            } else avgHeights.toString()
+            val avgWeightText = formatWeight(avgWeights, imperial)
+            val avgHeightText = formatHeight(avgHeights, imperial)
 
             // Same note layout as the history report: height, weight, then rounded average BMI,
             // separated by commas.
@@ -161,4 +154,24 @@
             }
         }
     }
+
+    // Takes a Number so that the metric text is exactly that of the value passed in.
+    private fun formatWeight(kg: Number, imperial: Boolean): String {
+        return if (imperial) {
+            // Example: 80 kg × 2.204623 = 176.36984 before roundToOneDecimal.
+            BloodSugarRanges.instance.roundToOneDecimal(kg.toFloat() * 2.204623f).toString()
+        } else kg.toString()
+    }
+
+    // Metric text is left as it is here too; imperial text has the form feet'inches''.
+    private fun formatHeight(cm: Number, imperial: Boolean): String {
+        return if (imperial) {
+            val height = cm.toFloat()
+            // Whole feet, truncated, so 180 cm gives 5 feet and 152 cm gives 4; the inches come
+            // from inchesRemainder.
+            val feet = (height / 30.48f).toInt()
+            val inches = BmiUtils.inchesRemainder(height).toInt()
+            "$feet'$inches''"
+        } else cm.toString()
+    }
 }
